The special-requirements contract covers four requests, but all of them share the same two failure callbacks, and those carry only a status code or a throwable. A presenter or view that receives a failure therefore cannot tell whether a token refresh, a load or a save went wrong, so it cannot react differently to each.

Extend the contract so that a failure can be delivered together with the request it belongs to, on both the listener and the view side. Existing implementations must keep compiling and must receive the same failure callbacks as today until they opt in.

The contract's header says that the presenter exposes four requests: token refresh, loading recommendations, loading special requirements and saving them. The model answers each through its matching onFinished callback or one of two failure callbacks. Success is therefore self-describing, because each request has its own callback. Failure is not, because onFailure takes only a Throwable? and its companion onFailureMessage takes only an Int?. The view repeats the same shape with onResponseMessage(t: Int?) and onResponseFailure(throwable: Throwable?), so the identity of the request is lost at both levels.

This matters because the right reaction differs by request. After a failed save the user probably still has unsaved input, whereas after a failed load there is nothing to show. After a failed token refresh, the fragment's pendingRecommendations will not be sent by the success path. The fragment passes that value to presenter.getRequirements, so it already has state that depends on which request is outstanding. The presenter forwards failures with view?.onResponseMessage(t) and view?.onResponseFailure(t), which cannot carry the distinction.

I could add a parameter to the existing callbacks, but that would break every class that overrides them. Separate failure callbacks per request would turn two methods into eight on each interface, with nearly identical bodies. Having the presenter remember the last request it started is fragile, because two requests can overlap and the later one would then be blamed for the earlier one's failure. An enum with one entry per request, plus a second form of each failure callback that takes it, keeps the surface small and ties the identity to the individual call.

The new forms need bodies, since the presenter, the fragment and possibly other classes implement these interfaces today. Each body simply calls the plain form with the same value. A class that ignores the feature therefore still compiles, and a tagged failure still reaches its existing handler. A class that wants the distinction overrides the tagged form.

Something also has to attach the tag. The model receives a listener and calls the plain callbacks on it, and I would rather not make every failure branch in the model name its own request. Instead, the listener gets forRequest, which returns a wrapper for one kind of request. The wrapper delegates everything to the original listener except the two plain failure callbacks, which it forwards with the kind added. The caller knows which request it is starting, so that is the natural place to choose the tag, and the model needs no change.

Take a save and a special-requirements load that both end with status 500. Today the listener gets onFailureMessage(500) in both cases, and the two are indistinguishable. With listeners obtained from forRequest, the first arrives as onFailureMessage(SAVE_REQUIREMENTS_SPECIAL, 500) and the second as onFailureMessage(GET_REQUIREMENTS_SPECIAL, 500). If the listener overrides only the plain form, both still end in onFailureMessage(500), exactly as now. A null code or a null throwable travels the same way, because the tagged forms keep those parameters nullable.

Two details of the wrapper deserve care. The overrides must call the target's tagged form, because calling the plain form would drop the kind. Kotlin's interface delegation also forwards members that have default bodies, so calling forRequest on a wrapper reaches the original listener and produces a wrapper with only the new kind. Tags therefore do not stack. I hold the outer listener in a local called target, so that it is clear which object each call goes to inside the anonymous object.

Tests should use a recording listener. One should check that each kind arrives with its code or throwable, and that a success callback passes through the wrapper once and unchanged. Another should check that a listener with only the plain overrides still receives the value. The view's fallbacks need the same check. The distinction reaches the screen only once the presenter passes tagged listeners and forwards the kind, and the fragment overrides the tagged view callbacks. That adoption is separate work, and nothing changes on screen before it.

@@ -3,7 +3,8 @@
  * exposes four requests: token refresh, loading recommendations, loading special requirements for
  * a contractor and project, and saving them. The model runs each request with an
  * OnFinishedListener. It answers through the matching onFinished callback or one of the two
- * failure callbacks, which the view mirrors one for one.
+ * failure callbacks, which the view mirrors one for one. Each failure callback also has a form
+ * that names the request it belongs to; unless overridden, that form calls the plain one.
  */
 package com.braravia.resilient.digital.modules.requirements
 
@@ -15,6 +16,16 @@
 import com.braravia.resilient.digital.utilities.storage.AppDatabase
 
 interface SpecialRequirementsContract {
+
+    /**
+     * Names the request a failure belongs to, with one entry per request of the model.
+     */
+    enum class RequestKind {
+        REFRESH_TOKEN,
+        GET_REQUIREMENTS,
+        GET_REQUIREMENTS_SPECIAL,
+        SAVE_REQUIREMENTS_SPECIAL
+    }
 
     interface Model {
 
@@ -33,6 +44,27 @@
              * receives it as Throwable?.
              */
             fun onFailure(t: Throwable?)
+            fun onFailureMessage(kind: RequestKind, t: Int?) {
+                onFailureMessage(t)
+            }
+            fun onFailure(kind: RequestKind, t: Throwable?) {
+                onFailure(t)
+            }
+            /**
+             * Returns a listener to hand to the model for one request of the given kind. Its plain
+             * failure callbacks arrive here with that kind; all other callbacks arrive unchanged.
+             */
+            fun forRequest(kind: RequestKind): OnFinishedListener {
+                val target = this
+                return object : OnFinishedListener by target {
+                    override fun onFailureMessage(t: Int?) {
+                        target.onFailureMessage(kind, t)
+                    }
+                    override fun onFailure(t: Throwable?) {
+                        target.onFailure(kind, t)
+                    }
+                }
+            }
         }
 
         fun refreshToken(onFinishedListener: OnFinishedListener)
@@ -50,6 +82,15 @@
         fun hideProgress()
         fun onResponseMessage(t: Int?)
         fun onResponseFailure(throwable: Throwable?)
+        /**
+         * Override the forms with a kind to react differently to each failed request.
+         */
+        fun onResponseMessage(kind: RequestKind, t: Int?) {
+            onResponseMessage(t)
+        }
+        fun onResponseFailure(kind: RequestKind, throwable: Throwable?) {
+            onResponseFailure(throwable)
+        }
         fun onFinishedRefreshToken(response: RespServiceGetTokens?)
         fun onFinishedGetRequirements(response: RespServiceRecommendations?)
         fun onFinishedGetRequirementsSpecial(response: RespServiceGetRequirementsSpecial?)
